The menu test pairs each main button with the screen it should open through two parallel arrays. The pairing depends only on both arrays staying in the same order and length, so adding or reordering a menu entry can quietly pair the wrong button with the wrong screen. The all-activities test also builds its balance response and starts each screen inline, which buries what the test is about. Each check should read as one plain statement per button or per screen. The same buttons, screens, printed labels and failure conditions must stay covered.

The first test sets up `MainActivity`, checks the title, and then walks two arrays side by side. `buttons` holds four view ids and `screens` holds four activity classes. The loop index ties `buttons[i]` to `screens[i]`. For each index it prints the button label, clicks it, takes the next started intent from the activity's shadow and compares its component class name with `screens[i].getName()`. That works, but the button-to-screen relation is stated only by position. Nothing in the code says that `R.id.btnMainTopup` belongs with `TopupActivity` except that both happen to be the second entry.

Take index 1 today. `buttons[1]` is `R.id.btnMainTopup` and `screens[1]` is `TopupActivity.class`, so the loop clicks the top-up button and expects `TopupActivity`. Suppose someone adds a fifth menu button to `buttons` but forgets `screens`. The loop runs to `buttons.length`, which is now 5, and fails with an index error on `screens[4]` rather than a message about the screen. Suppose instead they add entries to both arrays at different positions. Then every later pair shifts, and the test reports wrong screens for buttons that are actually fine. The cause is that one fact, which button opens which screen, is split across two declarations.

I want each pairing written once, in a single call that names the button id and the expected screen together. So I extract a private static helper that takes the activity, a button id and a screen class. It runs exactly the body the loop runs today: find the `Button`, print `"  [" + label + "]"`, click it, pull `getNextStartedActivity()` from `shadowOf(main)` and assert the class name. The test body then becomes four calls in the same order as the arrays. That keeps the printed output identical, with the main title line first and then the four labels in the same order.

I considered a map from id to class or a small array of pairs. Both keep the data-driven shape, but they add ceremony for four entries. A map would also lose the ordering unless I reach for a linked map. Straight calls are the simplest way to state "this button opens that screen", and adding a menu entry becomes one new line that cannot drift.

The helper takes `Activity` rather than `MainActivity`. `shadowOf` on an activity already resolves to the activity shadow, so nothing changes for the existing caller. The screen parameter stays `Class<?>`, as the old array was, because only its name is used. The comment explaining that `getNextStartedActivity` consumes the intent belongs with the click now, so it moves into the helper's doc. I reword it to speak of each call rather than each pass, so it stays true.

The second test has the same kind of noise. Five lines construct a `ResponseMessage` with a header, service code `"BAL"`, type `"INFO"` and message `"Balance 100"`. Those lines sit between the activity count and the EVN list seeding, and they are pure fixture. I move them into a `balanceResponse()` helper that returns the filled message, so the test body says only that it uses a balance response. The values are the same, and the message is still built once before the loop. The EVN seeding comment and the `listRslt.add` line stay where they are, because they are test setup that explains itself.

The loop body resolves `activity.name` with `Class.forName(...).asSubclass(Activity.class)`. It then builds the activity with an intent carrying `info.pack(0)` under `"response"` and calls `setup()`. I extract that into a helper taking the class name and the response. The helper declares `throws Exception`, as the test method already does, because `forName` throws a checked exception and `pack` may as well. `pack(0)` is still called once per activity, as it is now. The comment that a throwing start fails the test and nothing else is asserted moves with the code it describes. For a declared activity such as `BankEvnListPayActivity`, the old loop and the new call both load that class, pack the same balance message, put it under `"response"` and call `setup()`. An exception still propagates straight out of the test.

No assertion is dropped or loosened. The application-instance `assertSame`, the title `assertEquals`, the four class-name comparisons and the count of 37 all remain. Every declared activity is still started. The new helpers use only what the file already imports: `Activity`, `Button`, `Intent`, `Robolectric`, `shadowOf`, `ResponseMessage` and `MessageHeader`. The `TextView` import is still used by the title check, so no import has to be added or removed.

What the tests pin down stays the same. Clicking each of the four main buttons must start exactly the named screen. Every activity in the package info must start with a packed balance response without throwing. There must still be 37 of them. What changes is that a new menu entry or a new fixture field has one obvious place to go, and a wrong pairing becomes visible in the call that states it.

@@ -45,18 +45,24 @@
 		assertEquals(main.getString(R.string.mtitle_main),
 				((TextView) main.findViewById(R.id.txt_title)).getText().toString());
 
-		int[] buttons = {R.id.btnMainBank, R.id.btnMainTopup, R.id.btnMainInbox, R.id.btnMainSetting};
-		Class<?>[] screens = {BankActivity.class, TopupActivity.class, InboxActivity.class, PreferencesActivity.class};
 		System.out.println("Main screen: " + main.getString(R.string.mtitle_main));
-		for (int i = 0; i < buttons.length; i++) {
-			Button button = (Button) main.findViewById(buttons[i]);
-			System.out.println("  [" + button.getText() + "]");
-			button.performClick();
-			// getNextStartedActivity consumes the intent, so each pass sees only the screen its
-			// own button started.
-			Intent next = shadowOf(main).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-		}
+		assertButtonOpens(main, R.id.btnMainBank, BankActivity.class);
+		assertButtonOpens(main, R.id.btnMainTopup, TopupActivity.class);
+		assertButtonOpens(main, R.id.btnMainInbox, InboxActivity.class);
+		assertButtonOpens(main, R.id.btnMainSetting, PreferencesActivity.class);
+	}
+
+	/**
+	 * Presses one main-menu button, prints its label and checks which screen it starts.
+	 * getNextStartedActivity consumes the intent, so each call sees only the screen its own
+	 * button started.
+	 */
+	private static void assertButtonOpens(Activity main, int buttonId, Class<?> screen) {
+		Button button = (Button) main.findViewById(buttonId);
+		System.out.println("  [" + button.getText() + "]");
+		button.performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
 	}
 
 	@Test
@@ -65,17 +71,28 @@
 		ActivityInfo[] activities = pm.getPackageInfo("com.caltatec.emobile", PackageManager.GET_ACTIVITIES).activities;
 		// This count has to follow the manifest whenever an activity is added or removed.
 		assertEquals(37, activities.length);
+		ResponseMessage info = balanceResponse();
+		// The EVN list screen opens after a look-up, which leaves its result here.
+		BankEvnListPayActivity.listRslt.add(new ClientEVN("HD1", "1000", "01/2026"));
+		for (ActivityInfo activity : activities) {
+			openWithResponse(activity.name, info);
+		}
+	}
+
+	/** A balance answer of the kind that screens reading a response expect to find. */
+	private static ResponseMessage balanceResponse() {
 		ResponseMessage info = new ResponseMessage();
 		info.setHeader(new MessageHeader());
 		info.setServiceCode("BAL");
 		info.setResponseType("INFO");
 		info.setResponseMsg("Balance 100");
-		// The EVN list screen opens after a look-up, which leaves its result here.
-		BankEvnListPayActivity.listRslt.add(new ClientEVN("HD1", "1000", "01/2026"));
-		for (ActivityInfo activity : activities) {
-			Class<? extends Activity> cls = Class.forName(activity.name).asSubclass(Activity.class);
-			// A start that throws fails the test; nothing else is asserted per screen.
-			Robolectric.buildActivity(cls, new Intent().putExtra("response", info.pack(0))).setup();
-		}
+		return info;
+	}
+
+	/** Starts the named activity with the packed response in its response extra. */
+	private static void openWithResponse(String name, ResponseMessage response) throws Exception {
+		Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
+		// A start that throws fails the test; nothing else is asserted per screen.
+		Robolectric.buildActivity(cls, new Intent().putExtra("response", response.pack(0))).setup();
 	}
 }
